The call screening service repeats itself. The allow response is sent from two separate branches although it is identical for every call. The handling of ignored and ordinary numbers also writes its log entry in two places, with an early return between them. A maintainer could change one path and forget the other, which matters in code that must answer every call and record each screened number. Please simplify it so that each of these steps happens in one place. Stored log entries, lead updates, the overlay and the response must stay exactly as they are today.

The service does two jobs for an incoming call: it answers the system with an allow response, and it records the call in the CRM if there is a number. Both jobs are written with more branches than they need. Nothing is wrong with the results today, so I treat this as a pure simplification, and the order of the side effects has to survive it.

In onScreenCall, the branch that has a number starts the coroutine and then calls respondToCall(callDetails, buildAllowResponse()). The else branch consists of exactly the same call. The response therefore does not depend on the number at all, yet the code reads as if it did. I move the call below the if, so the condition only decides whether the CRM work is launched. The response still goes out right after the launch and without waiting for it, and a call without a number still gets the same response.

In processIncomingCall, the lookup result is held in existing, and an ignored lead takes an early exit: it builds a CallLogEntity, calls insertLog and returns. Every other number goes on to insertOrUpdateLead, builds another CallLogEntity and calls insertLog again, then starts the overlay. The rule that each processed number gets one log entry is real, but a reader has to compare two copies of the same ending to see it.

The only question the function asks about the lookup is whether it found an ignored lead. I fold that into the value itself with takeIf { it.isIgnored }, so ignoredLead is null both for an unknown number and for a known lead that is not ignored. Those two cases already share one path today, so nothing is lost by merging them. Because ignoredLead is a local val, the null check also gives me a smart cast, and ignoredLead.id and ignoredLead.contactName need no further handling.

The if then becomes an expression that yields the log entry, followed by a single insertLog call and an overlay start that runs only when ignoredLead is null. I keep insertOrUpdateLead inside the else branch, because an ignored lead must not be touched and because its return value is the leadId of the entry. The order for an ordinary number remains lead first, log second, overlay last, and the timestamp is still taken after the lead has been saved. If the lead update or the log insert throws, the overlay is still not started.

I consider going further and building the entity once, with something like ignoredLead?.contactName and ignoredLead != null as arguments. The ordinary path does not pass contactName or isIgnored today, so it relies on the defaults of CallLogEntity. Those are probably null and false, but a single constructor call would hard-code that guess here. The same concern applies to a helper that takes these values as parameters. Two constructor calls with some common arguments are the safer choice, and one argument per line makes the difference between them easy to see.

Take the number 5550100 stored as an ignored lead with id 7. Today the early exit inserts an entry with leadId 7, the lead's contactName and isIgnored = true, then returns. Under the new code, ignoredLead is that lead, the first branch builds the same entry, insertLog runs once and the overlay condition is false. Now take 5550111 with no lead, where insertOrUpdateLead returns 12. Today the entry has leadId 12 and the overlay starts with "RINGING". With the new code ignoredLead is null, the else branch produces the same entry, and the overlay starts after the insert.

The private function keeps its name and its String parameter. DataJobsTest builds this service through Robolectric, and it may reach processIncomingCall by reflection, which still has to be checked, so I see no reason to disturb the signature. The header comment needs one small adjustment, so that it says plainly that every call gets the allow response, whether or not a number was found.

A test should pin down three lookup results: an ignored lead, a known lead that is not ignored, and no lead. Each should give exactly one log entry, and only the first should leave the lead unsaved and the overlay unstarted. The middle case deserves the most attention, because it is the one that takeIf turns into null. For the response, a call with a null handle and a call with a number should each be answered once.

@@ -1,7 +1,7 @@
 /*
  * Screens each incoming call without ever blocking it, while recording it in the CRM in the
  * background. onScreenCall reads the caller's number and, if there is one, launches
- * processIncomingCall on an IO coroutine that it does not wait for, then returns the allow
+ * processIncomingCall on an IO coroutine that it does not wait for. Every call gets the allow
  * response. processIncomingCall looks up the lead for the number. An ignored lead only gets an
  * ignored log entry; any other number is inserted or updated as a lead, logged with that lead's
  * id, and shown in the overlay as "RINGING".
@@ -34,11 +34,9 @@
                     processIncomingCall(phoneNumber)
                 } catch (e: Exception) { Log.e("CRMCallScreening", "Error processing call", e) }
             }
-            // Sent at once, usually before processIncomingCall has finished.
-            respondToCall(callDetails, buildAllowResponse())
-        } else {
-            respondToCall(callDetails, buildAllowResponse())
         }
+        // Sent at once for every call, usually before processIncomingCall has finished.
+        respondToCall(callDetails, buildAllowResponse())
     }
 
     private suspend fun processIncomingCall(phoneNumber: String) {
@@ -48,20 +46,37 @@
 
         // firstOrNull takes only the first emission, so this is a one-shot lookup rather than an
         // ongoing subscription.
-        val existing = leadRepository.getLeadByPhoneNormalized(phoneNumber).firstOrNull()
-        if (existing != null && existing.isIgnored) {
-            // Ignored leads are only logged; no overlay is shown
-            val log = CallLogEntity(leadId = existing.id, phoneNumber = phoneNumber, phoneNumberNormalized = normalized, contactName = existing.contactName, callType = "INCOMING", timestamp = System.currentTimeMillis(), duration = 0L, isIgnored = true)
-            callLogRepository.insertLog(log)
-            return
+        val ignoredLead = leadRepository.getLeadByPhoneNormalized(phoneNumber).firstOrNull()?.takeIf { it.isIgnored }
+
+        val log = if (ignoredLead != null) {
+            // Ignored leads are only logged; the lead is not updated and no overlay is shown
+            CallLogEntity(
+                leadId = ignoredLead.id,
+                phoneNumber = phoneNumber,
+                phoneNumberNormalized = normalized,
+                contactName = ignoredLead.contactName,
+                callType = "INCOMING",
+                timestamp = System.currentTimeMillis(),
+                duration = 0L,
+                isIgnored = true
+            )
+        } else {
+            // The returned id links the log entry to the lead.
+            val leadId = leadRepository.insertOrUpdateLead(phoneNumber)
+            CallLogEntity(
+                leadId = leadId,
+                phoneNumber = phoneNumber,
+                phoneNumberNormalized = normalized,
+                callType = "INCOMING",
+                timestamp = System.currentTimeMillis(),
+                duration = 0L
+            )
         }
+        callLogRepository.insertLog(log)
 
-        // The returned id links the log entry below to the lead.
-        val leadId = leadRepository.insertOrUpdateLead(phoneNumber)
-        val log = CallLogEntity(leadId = leadId, phoneNumber = phoneNumber, phoneNumberNormalized = normalized, callType = "INCOMING", timestamp = System.currentTimeMillis(), duration = 0L)
-        callLogRepository.insertLog(log)
-        
-        CallOverlayService.start(this, phoneNumber, "RINGING")
+        if (ignoredLead == null) {
+            CallOverlayService.start(this, phoneNumber, "RINGING")
+        }
     }
 
     /**
